The comment list and goods details contracts describe loaded data well but say nothing about failure. When a first page, a next page or a like does not go through, the contract gives a presenter no way to tell the view what failed; only a bare message without context is possible. A view therefore can't offer a retry in the right place, and a failed next page is easily confused with the end of the list. Let views that want it learn which action or section failed and why. Existing views and presenters must keep compiling and behaving as they do.

The hooks in CommentViewContract are written for the good case. showComments delivers a list with its page, updatePage delivers paging state, onLikeToggled redraws a row and showNoMore marks the end. Nothing there stands for a load or a like that did not succeed. The presenter side has the same silence: loadComments, loadMoreComments and toggleLike all return void, and no comment says how their failure reaches the screen.

What a presenter can do today is probably limited to a plain message. AllCommentActivity has showMessage and showMessageRes, so some text can reach the user, but text alone loses the context. The view can't tell whether the first page is missing, whether only the next page is missing, or which row a like belonged to. The two cases that matter most to a list, an empty screen needing a full retry and a footer needing a small one, look identical.

There is a second trap in setRefreshing. It is a bare boolean setter with no word on failure, so a presenter author can easily pass false only after a successful load and leave the indicator spinning when the request fails. I want ending the refresh to be part of reporting a failed load, not something each author has to remember.

The obvious move is to add failure methods straight to CommentViewContract. I reject it because AllCommentActivity implements that interface and would stop compiling until it gained them. Default methods would avoid that, but they need a Java 8 setup on Android and I can't be sure the build has one. A separate interface that extends the existing view works at any language level and leaves current implementers alone.

So a comment view that wants more detail implements CommentFailureView, which has showLoadFailed and onLikeFailed. The first carries a firstPage flag and the second carries the list position, since that is what toggleLike already receives. Both take a @StringRes message, because that annotation is already how this class passes message resources, and it keeps presenters free of literal text.

An optional interface alone would push an instanceof check and a cast into every presenter. CommentPresenter takes a CommentContract.CommentViewContract in its constructor, so it only knows the base type. I therefore put the choice into static methods on the contract class: reportLoadFailed, reportLikeFailed and reportSectionFailed. The header comment says that only signatures are declared here, which stops being true, so it has to change as well.

For a comment view without the new hooks, the reporting methods must not swallow the reason. I don't want to assume which message method the base view declares, so both comment methods return a boolean. True means the view has taken the message; false means the caller still has to show it by its existing route. reportLikeFailed makes no call at all on such a view. Calling onLikeToggled there would be tempting, but its name suggests a toggle that happened, and a view may well treat it that way.

The goods details side is easier, because GoodsDetailsView declares showMessageRes itself. There the fallback can be complete: a view without the extra interface gets showMessageRes with the same resource, and one with it gets showSectionFailed together with a GoodsSection. I use an enum with DETAILS, COUPONS, RATING and COMMENTS and not four separate methods, so that one hook covers the page. I deliberately don't call hideContent when DETAILS fails; whether stale content should vanish is a screen decision and stays with whoever handles the failure.

Take a next page that fails. With the present contract, a presenter has setRefreshing, showNoMore and perhaps a message to work with, and none of them says that page loading broke. With the new methods, reportLoadFailed(view, false, messageRes) first calls setRefreshing(false). A CommentFailureView then receives showLoadFailed(false, messageRes) and the result is true. A plain CommentViewContract receives only the setRefreshing call and the result is false. For a failed first page the flag is true and the rest is the same.

Now take a like at position 4 that is refused. Today the only hook with a position is onLikeToggled(4), which cannot express refusal. With the new methods, reportLikeFailed(view, 4, messageRes) leads to onLikeFailed(4, messageRes) on a view that supports it and returns true; any other view sees nothing and the caller gets false. The refresh indicator is not touched here, because a like does not start a refresh.

Order matters in reportLoadFailed. Ending the refresh comes before the failure hook, so that a view which redraws on setRefreshing does not wipe out the error state it has just shown. The comments also need to draw one more line: showNoMore is for a list that has truly ended, and a failed loadMoreComments must not be passed off as that. The firstPage value belongs in the comments of the two load methods, so that presenter authors don't have to guess it.

Nothing changes at runtime until a presenter calls the new methods, and adoption in the presenters and screens is a separate step. Tests should use one recording view of each kind. For comment loads they should pin that setRefreshing(false) arrives first, that the flag and resource pass through unchanged, and that the result is true or false accordingly. For likes they should pin the position and the absence of any call on a plain view. For the goods page they should check that exactly one of showSectionFailed and showMessageRes is called.

@@ -2,7 +2,8 @@
  * Groups the view and presenter interfaces for two screens: a paged comment list and a goods
  * details page. Views expose display hooks for presenters to call with loaded data. Presenters
  * receive the user actions that views forward, such as liking a comment or tapping cart, buy or a
- * coupon. Only signatures are declared here.
+ * coupon. Optional failure views add hooks for a load or a like that did not go through, and the
+ * static report methods choose between those hooks and what a plain view offers.
  */
 package com.teltefen.mama.goods;
 
@@ -27,6 +28,9 @@
          */
         void showComments(List<Comment> commentList, Page page);
 
+        /**
+         * A failed load has to end with false too, which reportLoadFailed takes care of.
+         */
         void setRefreshing(boolean refreshing);
 
         void updatePage(Page page);
@@ -37,18 +41,45 @@
          */
         void onLikeToggled(int position);
 
+        /**
+         * Only for a list that has ended, never for a next page that failed to load.
+         */
         void showNoMore();
 
     }
 
+    /**
+     * Optional addition for a comment list that can show what failed. Presenters reach it through
+     * reportLoadFailed and reportLikeFailed.
+     */
+    public interface CommentFailureView extends CommentViewContract {
+
+        /**
+         * firstPage is false when only the next page is missing.
+         */
+        void showLoadFailed(boolean firstPage, @StringRes int messageRes);
+
+        /**
+         * Takes the position that toggleLike received.
+         */
+        void onLikeFailed(int position, @StringRes int messageRes);
+
+    }
+
     public interface CommentPresenterContract extends BasePresenter {
 
         void setItemId(String itemId);
 
         void toggleLike(int position);
 
+        /**
+         * A failure here is to be reported with firstPage set to true.
+         */
         void loadComments();
 
+        /**
+         * A failure here is to be reported with firstPage set to false.
+         */
         void loadMoreComments();
 
     }
@@ -88,6 +119,20 @@
         void showMessageRes(@StringRes int index);
 
         void hideContent();
+    }
+
+    public enum GoodsSection {
+        DETAILS, COUPONS, RATING, COMMENTS
+    }
+
+    /**
+     * Optional addition for a goods page that can mark the part that failed to load. Presenters
+     * reach it through reportSectionFailed.
+     */
+    public interface GoodsDetailsFailureView extends GoodsDetailsView {
+
+        void showSectionFailed(GoodsSection section, @StringRes int messageRes);
+
     }
 
     /**
@@ -119,4 +164,42 @@
         void onSpecClick();
     }
 
+    /**
+     * Ends the refresh in any case. Returns false when the view has no failure hooks, and then the
+     * caller still has to show the message.
+     */
+    public static boolean reportLoadFailed(CommentViewContract view, boolean firstPage,
+                                           @StringRes int messageRes) {
+        view.setRefreshing(false);
+        if (view instanceof CommentFailureView) {
+            ((CommentFailureView) view).showLoadFailed(firstPage, messageRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false on the same terms as reportLoadFailed.
+     */
+    public static boolean reportLikeFailed(CommentViewContract view, int position,
+                                           @StringRes int messageRes) {
+        if (view instanceof CommentFailureView) {
+            ((CommentFailureView) view).onLikeFailed(position, messageRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to showMessageRes, so the message is always passed on.
+     */
+    public static void reportSectionFailed(GoodsDetailsView view, GoodsSection section,
+                                           @StringRes int messageRes) {
+        if (view instanceof GoodsDetailsFailureView) {
+            ((GoodsDetailsFailureView) view).showSectionFailed(section, messageRes);
+        } else {
+            view.showMessageRes(messageRes);
+        }
+    }
+
 }
